Each order row keeps its unit price and bought quantity only as strings, so every screen that lists or details an order has to parse and multiply them to show a total. An order row should be able to give its own total, formatted with two decimals, and should answer plainly when either value is missing or not a number rather than throwing.

Today `ListBean` is a plain holder. `sigle_price` and `order_buy_number` are `String` fields with matching getters, and the comment above `sigle_price` says outright that a total must be worked out by the caller, giving "2" at "3.50" as 7.00. The order list adapter and the order details screen probably both show an amount for a row. That means the same parsing and multiplying is either repeated in several places or missing. Because the values come straight from the server as text, any caller that does this naively with `Double.parseDouble` also inherits float rounding and an uncaught `NumberFormatException` on a blank or malformed price.

I want the row to compute its own total. I will use `BigDecimal` for both operands, multiply them, and round to two places with `RoundingMode.HALF_UP` so money is not subject to binary float error. The result comes back as a `String` through `toPlainString()`, which matches how every other value in this bean is exposed and avoids scientific notation. I considered storing a parsed number as a field, but that would add a field the JSON mapper fills or ignores, and I don't want to touch the stored shape. A derived getter leaves deserialization exactly as it is. I also considered returning a `BigDecimal`, but callers put these values straight into text views, so a string is the more useful form. The `price_unit` stays separate: the total is a bare number, and the caller still decides how to append the unit.

Edge cases. If either field is null, the method returns null without trying to parse. If either holds something `BigDecimal` cannot read, such as an empty string or "abc", the `NumberFormatException` is caught and the result is null too. That way one bad row cannot crash a list bind. Surrounding whitespace is trimmed before parsing, because a stray space from the server should not turn a valid price into a null total. Negative or zero values are not rejected; the bean does not judge order semantics.

With the current lines, "2" at "3.50" gives nothing unless the caller computes it. With the new method it gives "7.00". A quantity of "3" at "3.333" gives 9.999, which rounds to "10.00". A price of "abc" gives null. Existing getters are untouched, so everything that reads `getSigle_price` or `getOrder_buy_number` keeps working. The comment above `sigle_price` becomes false once the row can do the work, so I rewrite it to point at the new method.

A test should pin down the "7.00" case, the half-up rounding case, and null results for a missing price and for a non-numeric quantity. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are the only other additions the file needs.

@@ -6,6 +6,8 @@
  */
 package com.example.mlxcshopping.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AssetStateBean {
@@ -44,8 +46,8 @@
             private String order_code;
             private String goods_title;
             /**
-             * Price and quantity are strings, so a total such as order_buy_number "2" at
-             * sigle_price "3.50" must be parsed by the caller: 2 × 3.50 = 7.00.
+             * Price and quantity are strings; getOrderTotal() parses and multiplies them, so
+             * order_buy_number "2" at sigle_price "3.50" gives "7.00".
              */
             private String sigle_price;
             private String price_unit;
@@ -114,6 +116,24 @@
             public String getGoods_code() {
                 return goods_code;
             }
+
+            /**
+             * Returns order_buy_number × sigle_price rounded half-up to two decimals, e.g. "7.00"
+             * for "2" at "3.50", or null when either value is missing or not a number. The
+             * price_unit is not included.
+             */
+            public String getOrderTotal() {
+                if (sigle_price == null || order_buy_number == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(sigle_price.trim());
+                    BigDecimal number = new BigDecimal(order_buy_number.trim());
+                    return price.multiply(number).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
